The diabetes follow-up detail page loses far more than it should when one piece of a record cannot be displayed. If any section fails while it is being prepared, that section and every section after it disappear, and nothing on the page says so. A doctor could read a missing medication or referral section as nothing recorded. A failure should cost only the section it happens in. That section should keep its place and title and show a single row, labelled 提示, reading 该部分数据异常，无法显示. Records without a failure must look exactly as they do now.

The trouble starts with the shape of getLists. It parses the string into a DiabetesTwoVisitBean, opens one try block, and builds every section inside it. Each section is created, titled, filled with rows, given those rows through setItems and only then appended to lists. The catch at the far end prints the exception, and view.setDatas then receives whatever has been appended so far. The existing comments describe this openly: the partial list still goes to the view.

That means the position of a failure decides how much the doctor loses, and the position has nothing to do with how serious the failure is. The photo section comes first, and it asks ScreenUtil.getScreenWidth for a size using view.getContext(). If that step throws, lists is still empty, so blood pressure, lifestyle, medication and referral all vanish because a picture could not be sized. A failure in the last section costs only that section.

The silence bothers me as much as the loss. A shortened list is an ordinary list as far as setDatas is concerned, and nothing in it marks the gap. On a clinical record, a missing 目前用药情况 or 转诊情况 section is easily taken to mean that nothing was entered. So isolating the failure is half of what is wanted; the other half is that the affected section must say it could not be shown.

I want one place that owns building a section: make the titled bean, run the code that fills its rows, catch what that code throws, and append the result. The row code differs from section to section, so it has to be passed in. I give that a small private interface, SectionRows, with one fill method that receives the row list. A private addSection takes the target list, the title and a SectionRows, and the only try block lives there.

The most obvious alternative is to repeat a try and catch around each section where it stands. That would work, but it means thirteen copies of the same handling, and whoever adds a fourteenth section can forget it. Simply moving the single catch or reordering the sections does not help either, since any shared block still ends at its first exception. With addSection, going through the helper is the natural way to add a section, and the protection comes with it.

I use anonymous classes rather than lambdas. The file shows the diamond operator but no lambda in the places I touch, and I do not want this change to depend on a language level I would first have to check. The anonymous form also lets each section keep its current list name as the fill parameter: baseList, physicalList, lifeList and the others. The row statements can then stay as they are, which matters because the labels, units and value expressions are exactly what must not move.

The bean is now read from inside those classes, so the parameter carrying it has to be final. I move the sections into a private addSections method with a final result parameter, and getLists becomes short: parse, add the sections if the result is not null, hand the list over. A null result still gives the view an empty list. An exception from Utils.parseObjectToEntry still escapes without reaching setDatas, because that call stays unguarded as it is today.

The present catch covers Exception, so it would also accept a checked exception from any helper called by the rows. To keep that breadth I declare fill with throws Exception, in the interface and in each implementation. Otherwise a helper such as TimeUtil.formatTime, should it declare a checked exception, would stop compiling inside the anonymous classes. Errors that are not Exceptions pass through as they do now.

When fill throws halfway, some rows may already be in the list. I clear them and put in only the notice row. Leaving them would be tempting, since some data looks better than none, but a medication section cut off after the first drug looks complete and is more dangerous than one that admits it failed. The notice uses the ordinary three-argument FollowContentBean constructor, with 提示 as the label and an empty unit, so even the photo and signature sections show it as text rather than as an image row. The exception is still printed.

Take a record where the first lifestyle value makes Utils.double2string throw. Under the present lines lists holds 用户头像, 基本资料 and 体征 at that moment, so the view gets three sections and the other ten are gone. Under the new lines the view gets thirteen. The fourth is 生活方式指导 with the single notice row, and 辅助检查 through 医生信息 follow with their normal rows.

Now take the case where reading the screen width throws every time. Today the first section fails and setDatas receives an empty list. Afterwards 用户头像 and 用户签字 both carry the notice, because both size an image from view.getContext(), while the eleven sections that need no width are built as usual. It also shows that two failures in one record are independent, since each call to addSection starts with its own row list and its own try.

For a record where nothing throws, the result is the same as before: the same thirteen titles in the same order, each with the rows its section already produces. The one difference in sequence is that setTitle and setItems now run in the helper around the fill call, which does not change what ends up in the bean. SugarFollowInfoActivity creates the presenter by passing itself to the constructor, and neither that constructor nor the getLists signature changes. A non-null record now always yields thirteen entries, which probably suits the activity better than a variable number, though its drawing of the text row under the two image titles is worth a look on a device.

Several comments stop being true and have to move with the code. The opening one says an exception leaves only the earlier sections; the one about the parse refers to a try block that getLists no longer has; another describes the create, fill, attach and append steps that now belong to the helper; and the closing one counts thirteen sections only when nothing throws. The start documentation says all list building happens in getLists, which should now say that it starts there.

The tests I would want use a fake view that records what setDatas receives. One clean record should pin the thirteen titles in order. A view whose context makes the width lookup fail should give thirteen sections with the notice in the first and twelfth, and real rows between them. A section that throws after adding a row should hold exactly one row, to fix the decision about discarding partial data. A null parse result should still deliver an empty list, exactly once.

@@ -39,17 +39,28 @@
 
     @Override
     public void getLists(String followVisit) {
-        // The list starts empty. A null parse result leaves it empty, and an exception partway
-        // through leaves only the sections appended before the failing step.
+        // The list starts empty, and a null parse result leaves it empty. Otherwise every section
+        // takes its place in it, with a notice row in any section that could not be built.
         List<FollowTitleBean> lists = new ArrayList<>();
-        // The parse runs outside the try block, so an exception thrown by Utils.parseObjectToEntry
-        // itself is not caught here and view.setDatas is not reached.
+        // Nothing here catches an exception thrown by Utils.parseObjectToEntry itself, so in that
+        // case view.setDatas is not reached.
         DiabetesTwoVisitBean result = Utils.parseObjectToEntry(followVisit, DiabetesTwoVisitBean.class);
-        try {
-            if (result != null) {
-                FollowTitleBean userInfo = new FollowTitleBean();
-                userInfo.setTitle("用户头像");
-                List<FollowContentBean> imgList = new ArrayList<>();
+        if (result != null) {
+            addSections(lists, result);
+        }
+        // Reached on every path except a throw from the parse call, so the view gets a list even
+        // when it is empty.
+        view.setDatas(lists);
+    }
+
+    /**
+     * Appends the thirteen sections of the record in display order. Each one is built on its own
+     * by addSection, so a failure in one does not affect the others.
+     */
+    private void addSections(List<FollowTitleBean> lists, final DiabetesTwoVisitBean result) {
+        addSection(lists, "用户头像", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> imgList) throws Exception {
                 // Image rows use the four-argument constructor with true and put the picture value
                 // in the value slot. Only the two image rows in this method take this form and
                 // receive explicit sizes.
@@ -59,15 +70,14 @@
                 head.setImgWidth(ScreenUtil.getScreenWidth(view.getContext()) / 3);
                 head.setImgHeight(ScreenUtil.getScreenWidth(view.getContext()) / 3);
                 imgList.add(head);
-                userInfo.setItems(imgList);
-                lists.add(userInfo);
-
-                // Each following section repeats the same steps: create a titled FollowTitleBean,
-                // fill a fresh row list, attach it with setItems, then append it to lists, so the
-                // append order fixes the section order.
-                FollowTitleBean basicMaterial = new FollowTitleBean();
-                basicMaterial.setTitle("基本资料");
-                List<FollowContentBean> baseList = new ArrayList<>();
+            }
+        });
+
+        // Each following section goes through the same addSection call and only fills the row list
+        // it is given, so the call order fixes the section order.
+        addSection(lists, "基本资料", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> baseList) throws Exception {
                 // The extra text is added only when visit_qt is non-empty and visit_type equals
                 // 其他. For visit_type 其他 and visit_qt X the result is 其他(X), while any other type
                 // shows alone even with visit_qt set. Each ternary sits in its own parentheses
@@ -87,12 +97,12 @@
                 baseList.add(visitDate);
                 baseList.add(doctor);
                 baseList.add(symptoms);
-                basicMaterial.setItems(baseList);
-                lists.add(basicMaterial);
-
-                FollowTitleBean physical = new FollowTitleBean();
-                physical.setTitle("体征");
-                List<FollowContentBean> physicalList = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "体征", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> physicalList) throws Exception {
                 // Each half becomes empty when null, but the slash is always kept, so sbp 120 and
                 // dbp 80 give 120/80 and two nulls give just /.
                 FollowContentBean bloodPressure = new FollowContentBean("血压", "mmHg", (result.getSbp() == null ? "" : result.getSbp()) + "/" + (result.getDbp() == null ? "" : result.getDbp()));
@@ -115,12 +125,12 @@
                 physicalList.add(bmi_target);
                 physicalList.add(podpa);
                 physicalList.add(other);
-                physical.setItems(physicalList);
-                lists.add(physical);
-
-                FollowTitleBean life = new FollowTitleBean();
-                life.setTitle("生活方式指导");
-                List<FollowContentBean> lifeList = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "生活方式指导", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> lifeList) throws Exception {
                 FollowContentBean daily_smoke_now = new FollowContentBean("日吸烟量", "支/天", Utils.double2string(result.getDaily_smoke_now()));
                 FollowContentBean daily_smoke_target = new FollowContentBean("目标日吸烟量", "支/天", Utils.double2string(result.getDaily_smoke_target()));
                 //日饮酒量(两)
@@ -150,12 +160,12 @@
                 lifeList.add(staple_food_target);
                 lifeList.add(psychological_adjustment);
                 lifeList.add(compliance_behavior);
-                life.setItems(lifeList);
-                lists.add(life);
-
-                FollowTitleBean auxiliaryExamination = new FollowTitleBean();
-                auxiliaryExamination.setTitle("辅助检查");
-                List<FollowContentBean> auxiliaryExaminationList = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "辅助检查", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> auxiliaryExaminationList) throws Exception {
                 FollowContentBean fbs = new FollowContentBean("空腹血糖", "mmol/L", Utils.double2string(result.getFbs()));
                 FollowContentBean two_hours_fbs = new FollowContentBean("餐后两小时血糖", "mmol/L", Utils.double2string(result.getTwo_hours_fbs()));
                 // These two rows are built with an empty unit string, unlike the two glucose rows
@@ -168,12 +178,12 @@
                 auxiliaryExaminationList.add(glycosylated_hemoglobin);
                 auxiliaryExaminationList.add(random_blood);
                 auxiliaryExaminationList.add(assistant_time);
-                auxiliaryExamination.setItems(auxiliaryExaminationList);
-                lists.add(auxiliaryExamination);
-
-                FollowTitleBean medicineList = new FollowTitleBean();
-                medicineList.setTitle("目前用药情况");
-                List<FollowContentBean> medicineListInfo = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "目前用药情况", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> medicineListInfo) throws Exception {
                 // The section opens with the overall medication status row, then adds a name row
                 // and a dosage row per drug, then four compliance and reaction rows. With two
                 // drugs that comes to 1 + 4 + 4 = 9 rows.
@@ -198,29 +208,29 @@
                 medicineListInfo.add(adrs);
                 medicineListInfo.add(adrs_describe);
                 medicineListInfo.add(hypoglycemic_reaction);
-                medicineList.setItems(medicineListInfo);
-                lists.add(medicineList);
-
-                FollowTitleBean visitSort = new FollowTitleBean();
-                visitSort.setTitle("此次随访分类");
-                List<FollowContentBean> visitSortInfo = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "此次随访分类", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> visitSortInfo) throws Exception {
                 // This section and the next hold a single row each.
                 FollowContentBean visit_sort = new FollowContentBean("随访分类", "", result.getVisit_sort() == null ? "" : result.getVisit_sort() + "");
                 visitSortInfo.add(visit_sort);
-                visitSort.setItems(visitSortInfo);
-                lists.add(visitSort);
-
-                FollowTitleBean managementMeasures = new FollowTitleBean();
-                managementMeasures.setTitle("下一步管理措施");
-                List<FollowContentBean> nextStep = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "下一步管理措施", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> nextStep) throws Exception {
                 FollowContentBean nextStepInfo = new FollowContentBean("管理措施", "", result.getNext_step() == null ? "" : result.getNext_step() + "");
                 nextStep.add(nextStepInfo);
-                managementMeasures.setItems(nextStep);
-                lists.add(managementMeasures);
-
-                FollowTitleBean zzkzqk = new FollowTitleBean();
-                zzkzqk.setTitle("转诊情况");
-                List<FollowContentBean> zzkzqkInfo = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "转诊情况", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> zzkzqkInfo) throws Exception {
                 FollowContentBean referral = new FollowContentBean("转诊情况", "", result.getReferral() == null ? "" : result.getReferral() + "");
                 zzkzqkInfo.add(referral);
                 // The five referral detail rows are appended only when referral equals 是. Any
@@ -239,12 +249,12 @@
                         zzkzqkInfo.add(referral_contact_type);
                         zzkzqkInfo.add(referral_result);
                     }
-                zzkzqk.setItems(zzkzqkInfo);
-                lists.add(zzkzqk);
-
-                FollowTitleBean Adjustment = new FollowTitleBean();
-                Adjustment.setTitle("调整用药意见");
-                List<FollowContentBean> AdjustmentInfo = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "调整用药意见", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> AdjustmentInfo) throws Exception {
                 FollowContentBean if_medical_adjust = new FollowContentBean("调整用药意见", "", result.getIf_medical_adjust() == null ? "" : result.getIf_medical_adjust() + "");
                 AdjustmentInfo.add(if_medical_adjust);
                 // Mirrors the medication loop: each adjusted drug adds a name row and a dosage row
@@ -257,21 +267,21 @@
                         AdjustmentInfo.add(medical_dosage);
                     }
                 }
-                Adjustment.setItems(AdjustmentInfo);
-                lists.add(Adjustment);
-
-                FollowTitleBean remark = new FollowTitleBean();
-                remark.setTitle("备注");
-                List<FollowContentBean> remarkInfo = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "备注", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> remarkInfo) throws Exception {
                 // The remark field becomes the section's only row.
                 FollowContentBean remarkString = new FollowContentBean("备注", "", result.getRemark() == null ? "" : result.getRemark() + "");
                 remarkInfo.add(remarkString);
-                remark.setItems(remarkInfo);
-                lists.add(remark);
-
-                FollowTitleBean autograph = new FollowTitleBean();
-                autograph.setTitle("用户签字");
-                List<FollowContentBean> autographInfo = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "用户签字", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> autographInfo) throws Exception {
                 // The user signature is the second image row, using the same four-argument form as
                 // the photo.
                 FollowContentBean autographimg = new FollowContentBean("", "", result.getSign(), true);
@@ -281,12 +291,12 @@
                 autographimg.setImgWidth(ScreenUtil.getScreenWidth(view.getContext()) * 2 / 3);
                 autographimg.setImgHeight(ScreenUtil.getScreenWidth(view.getContext()) * 2 / 9);
                 autographInfo.add(autographimg);
-                autograph.setItems(autographInfo);
-                lists.add(autograph);
-
-                FollowTitleBean doctorInfo = new FollowTitleBean();
-                doctorInfo.setTitle("医生信息");
-                List<FollowContentBean> doctorInfos = new ArrayList<>();
+            }
+        });
+
+        addSection(lists, "医生信息", new SectionRows() {
+            @Override
+            public void fill(List<FollowContentBean> doctorInfos) throws Exception {
                 // The last section gathers scheduling and record-keeping details: next visit date,
                 // creation and update times, and the people and organisations behind them.
                 FollowContentBean nextVisitTime = new FollowContentBean("下次随访时间", "", TimeUtil.formatTime(result.getNext_time(), "yyyy-MM-dd"));
@@ -303,23 +313,44 @@
                 doctorInfos.add(recentUpdateTime);
                 doctorInfos.add(recentUpdatePerson);
                 doctorInfos.add(currentInstitution);
-                doctorInfo.setItems(doctorInfos);
-                // When nothing throws, thirteen sections end up in the list.
-                lists.add(doctorInfo);
-            }
+            }
+        });
+    }
+
+    /**
+     * Builds one titled section and appends it to lists. The section is appended even when its
+     * rows cannot be built, so it keeps its position and the reader can see that data is missing.
+     */
+    private void addSection(List<FollowTitleBean> lists, String title, SectionRows rows) {
+        FollowTitleBean section = new FollowTitleBean();
+        section.setTitle(title);
+        List<FollowContentBean> items = new ArrayList<>();
+        try {
+            rows.fill(items);
         } catch (Exception e) {
-            // The exception is only printed; the partial list built so far still goes to the view
-            // below.
             e.printStackTrace();
+            // Rows added before the failure are dropped, because a section that stops halfway
+            // would look complete. The notice is a plain text row, also in the image sections.
+            items.clear();
+            items.add(new FollowContentBean("提示", "", "该部分数据异常，无法显示"));
         }
-        // Reached on every path except a throw from the parse call, so the view gets a list even
-        // when it is empty.
-        view.setDatas(lists);
-    }
-
-
-    /**
-     * Lifecycle hook required by the contract. It does nothing, and all list building happens in
+        section.setItems(items);
+        lists.add(section);
+    }
+
+    /**
+     * The part that differs between sections: adding the content rows to an empty list.
+     */
+    private interface SectionRows {
+        /**
+         * May throw anything that building a row can throw; addSection turns it into the notice
+         * row.
+         */
+        void fill(List<FollowContentBean> items) throws Exception;
+    }
+
+    /**
+     * Lifecycle hook required by the contract. It does nothing, and all list building starts from
      * getLists.
      */
     @Override
